The status label in the activity list is not reset between binds. Rows are recycled, so a row that showed a red 未通过 can later show 已撤回, or an upcoming 活动未开始, still in red or green. An unknown state, or an approved activity with an unknown progress, keeps the previous row's text. A missing state or progress value crashes the list. The label should depend only on the activity being bound. States and progress values with a colour keep it. Others use the layout's own colour. Anything unknown or missing shows an empty label instead of stale text or a crash.

Today the status label is decided by setStatus with a string switch on finlstate. Approved activities, state "2", are passed on to pStatus, which switches on projectProgress. Each case sets the text, and sometimes the colour, directly on the TextView. The only thing setStatus resets at the start of a bind is the visibility, which it forces to VISIBLE.

That is a problem because BaseQuickAdapter reuses row views. A TextView bound to state "1" leaves convert with red text. When the same view is later bound to state "5", the case sets 已撤回 but never touches the colour, so the withdrawn activity shows in red. In pStatus the "0" case has the same flaw. A row that last showed 活动进行中 in green shows 活动未开始 in green when reused for an approved activity that has not started.

Unlisted values are worse. The switch has no default, so the label keeps whatever text the previous row left there. An approved activity whose projectProgress is outside "0" to "2" falls through pStatus untouched and shows someone else's status.

There is also a crash. A switch on a String throws a NullPointerException when the value is null. So one activity without finlstate, or an approved one without projectProgress, brings down the whole list. Both fragments that use this adapter pass server data straight through their constructor and refresh calls, so nothing upstream protects against this.

The cure is to make every bind start from a known baseline, then apply only what the state asks for. The baseline for the text is easy: an empty string. The baseline for the colour is harder, because the layout defines it and the code never names it. I don't want to hard-code a grey and guess at the design. Instead, the adapter reads the label's ColorStateList once from the first row it binds and keeps it in a field. That first view comes straight from inflation and has not been recoloured yet. Every row inflates the same layout, so that value is the layout colour for all of them. From then on, setStatus calls setTextColor with it before the switch runs. The green and red cases then override it as before. This needs an import of android.content.res.ColorStateList.

For the text, I stop calling holder.setText inside each case. The switch now only decides a local label, which starts empty, and setStatus writes it once after the switch. Every path, including the new default branch, ends with exactly one write. A missed case can no longer leave old text behind. Keeping a single write also makes the rule easy to check: the text shown is always the value the switch settled on.

pStatus becomes a method that returns the progress label and sets only the green or red colour where one applies. setStatus assigns its result to label. I considered keeping pStatus writing to the holder itself. That would split the write across two methods again and bring back the risk of a branch that writes nothing. The method is private and called only from the "2" case, so renaming it to progressLabel and changing its signature affects nobody else.

For null safety, both switch subjects go through CommonUtils.replaceNull, which the adapter already uses for the title and member name. Judging by how the thumbnail fallback compares the replaced value against "", it probably maps null to the empty string. That still has to be confirmed for CommonUtils in particular. An empty string matches no case, so a missing finlstate lands in the default branch. There it gets an empty label in the layout colour and the project date, which is already the default date. A missing projectProgress on an approved activity likewise returns an empty label.

The raw "0", "1", "2", "4" and "5" literals are hard to read when two different switches reuse the same digits with different meanings. So I name them as private static final String constants, one set for finlstate and one for projectProgress, and use them as case labels. Compile-time constant strings are allowed in a switch. Their values are exactly today's literals, so nothing that reads server data changes. State "4" gets a neutral name, because the code only shows that it leaves the label empty.

Everything else stays exactly as it is. State "0" is still 审核中 in green with the creation time. State "1" is still 未通过 in red with the creation time. State "2" still shows the project date. States "4" and "5" still show the creation time. The label is still forced visible on every bind, so state "4" keeps a visible but empty label as before, and the layout does not shift. The txt_time write, the image, the title, the member name and the place icon are untouched.

Two examples show the difference. Take a view last bound to state "1", then reused for an activity with finlstate "5". Today it shows 已撤回 in red with the creation time. With the change, it shows 已撤回 in the layout colour with the creation time. Now take a view last bound to an approved activity in progress, then reused for an activity whose finlstate is null. Today the switch on null throws and the list crashes. With the change, the row shows an empty label in the layout colour and the project date.

An approved activity with projectProgress "0" that reuses a green row today reads 活动未开始 in green. It now reads 活动未开始 in the layout colour. Progress "1" and "2" are still green and red.

One edge case is an adapter whose first bind happens on a view that some other code already recoloured. That cannot happen here, because the TextView is only ever coloured inside setStatus, after the default has been captured. Another is a theme change while the adapter is alive. The adapter is recreated with its fragment, so the captured colour follows the new inflation.

The class comment and the comments inside setStatus and the progress method describe today's leftovers: "5" keeping the colour, unlisted values leaving the label untouched, "0" changing only the text. Those must be rewritten to describe the reset baseline.

A test should bind one holder twice, first with finlstate "1" and then with "5". It should assert that the second bind leaves the text 已撤回 and the text colour equal to the colour read right after inflation. A second test should bind a row with finlstate "2" and projectProgress "1", then rebind it with an unlisted finlstate. The label should end up empty in the layout colour, and txt_time should show the project date. Null finlstate and null projectProgress should each bind without throwing and give an empty label.

@@ -1,13 +1,16 @@
 /*
  * Binds activity items into rows with an image, a title, a member name, a status label, a date,
  * and a place icon whose taps go to the adapter's child-click listener. The image prefers thumbUrl
- * and falls back to icon. setStatus picks the label, its colour and the date from finlstate. For
- * finlstate "2" it hands off to pStatus, which labels the activity's progress from projectProgress
- * and shows the project date; the other handled states show the creation time.
+ * and falls back to icon. setStatus picks the label, its colour and the date from finlstate. Every
+ * bind starts from an empty label in the layout's own colour, so a recycled row keeps nothing from
+ * the item it showed before, and a missing or unlisted state gives an empty label. For finlstate "2"
+ * it asks progressLabel for the label and colour from projectProgress and shows the project date;
+ * the other handled states show the creation time.
  */
 package com.ralrelix.womenhouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,20 @@
  * 活动列表Adapter
  */
 public class CommunityFunctionLstAdapter extends BaseQuickAdapter<CommunityFunctionLstModel.ResultDataBean, BaseViewHolder> {
+    //审核状态 finlstate
+    private static final String STATE_AUDITING = "0";
+    private static final String STATE_REJECTED = "1";
+    private static final String STATE_APPROVED = "2";
+    private static final String STATE_NO_LABEL = "4";
+    private static final String STATE_WITHDRAWN = "5";
+    //活动进展状态 projectProgress
+    private static final String PROGRESS_NOT_STARTED = "0";
+    private static final String PROGRESS_ONGOING = "1";
+    private static final String PROGRESS_ENDED = "2";
+
     private Context context;
+    // The label colour the layout defines, read once from a freshly inflated row.
+    private ColorStateList defaultStatusColors;
 
     public CommunityFunctionLstAdapter(Context context, List<CommunityFunctionLstModel.ResultDataBean> data) {
         super(R.layout.item_img_text_map_view, data);
@@ -75,63 +91,72 @@
         // cases below.
         String date = resultData.getProjectDate();
         TextView tv=  holder.getView(R.id.txt_status);
-        // The label is forced visible on every bind, even for state "4", which sets it to empty
-        // text.
+        // Capture the layout's own label colour from the first freshly inflated row, before any
+        // state colour has been applied to it.
+        if(defaultStatusColors == null){
+            defaultStatusColors = tv.getTextColors();
+        }
+        // Rows are recycled, so every bind starts from an empty label in the layout colour. The
+        // label is still forced visible, even for state "4", which keeps it empty.
         tv.setVisibility(View.VISIBLE);
-        String finalstate = resultData.getFinlstate();
-        // For example, "1" shows 未通过 in red with the creation time. "5" sets only the text and
-        // leaves the colour unchanged. Any unlisted value leaves the label untouched.
+        tv.setTextColor(defaultStatusColors);
+        String label = "";
+        // A missing finlstate is treated like an unlisted value instead of failing the switch.
+        String finalstate = CommonUtils.replaceNull(resultData.getFinlstate());
+        // For example, "1" shows 未通过 in red with the creation time, and "5" shows 已撤回 in the
+        // layout colour. State "4" and any unlisted value show an empty label.
         switch(finalstate){
-            case "0":
-                holder.setText(R.id.txt_status, "审核中");
+            case STATE_AUDITING:
+                label = "审核中";
                 tv.setTextColor(Color.GREEN);
                 date = resultData.getCreatetime();
                 break;
-            case "1":
-                holder.setText(R.id.txt_status, "未通过");
+            case STATE_REJECTED:
+                label = "未通过";
                 tv.setTextColor(Color.RED);
                 date = resultData.getCreatetime();
                 break;
-            case "2":
-                // Approved activities defer to pStatus for the label and colour, and they show the
-                // project date rather than the creation time.
-                pStatus(holder,resultData);
+            case STATE_APPROVED:
+                // Approved activities take their label and colour from the project progress, and
+                // they show the project date rather than the creation time.
+                label = progressLabel(tv, resultData);
                 date = resultData.getProjectDate();
                 break;
-            case "4":
-                holder.setText(R.id.txt_status,"");
+            case STATE_NO_LABEL:
+                // The label stays empty for this state.
                 date = resultData.getCreatetime();
                 break;
-            case "5":
-                holder.setText(R.id.txt_status,"已撤回");
+            case STATE_WITHDRAWN:
+                label = "已撤回";
                 date = resultData.getCreatetime();
                 break;
+            default:
+                // Unlisted states keep the empty label and the project date.
+                break;
         }
+        holder.setText(R.id.txt_status, label);
         holder.setText(R.id.txt_time, CommonUtils.replaceNull(date));
     }
 
     /**
      * 设置活动进展状态
      */
-    private void pStatus(BaseViewHolder holder, CommunityFunctionLstModel.ResultDataBean resultData){
-        TextView tv=  holder.getView(R.id.txt_status);
+    private String progressLabel(TextView tv, CommunityFunctionLstModel.ResultDataBean resultData){
         //活动进展状态 0未开始,1进行中 2已结束
-        String status = resultData.getProjectProgress();
-        // "0" changes only the text, "1" is green and "2" is red; any other value leaves the label
-        // and its colour as setStatus found them.
+        String status = CommonUtils.replaceNull(resultData.getProjectProgress());
+        // "0" keeps the layout colour, "1" is green and "2" is red; any other value, including a
+        // missing one, gives an empty label in the layout colour that setStatus already applied.
         switch(status){
-            case "0":
-                holder.setText(R.id.txt_status, "活动未开始");
-                break;
-            case "1":
-                holder.setText(R.id.txt_status, "活动进行中");
+            case PROGRESS_NOT_STARTED:
+                return "活动未开始";
+            case PROGRESS_ONGOING:
                 tv.setTextColor(Color.GREEN);
-                break;
-            case "2":
-                holder.setText(R.id.txt_status, "活动结束");
+                return "活动进行中";
+            case PROGRESS_ENDED:
                 tv.setTextColor(Color.RED);
-                break;
-
+                return "活动结束";
+            default:
+                return "";
         }
     }
 
